The rule-loading test checks the log too loosely. It clicks both reload items and only then counts load messages, so it cannot tell which item wrote which line. The count also accepts "rules loaded: 30" as "rules loaded: 3". The faulty-file checks search the whole log, so a message from the other file's failure can satisfy them. The rule counts are checked only after both failures. Nothing confirms that the reload in finally actually brought the real rules back. Each check should be tied to the action that produced it.

The test that reloads the rules and feeds in faulty files reads the log in two ways, and both are loose. For the reloads, it takes two counts from the whole log: occurrences of "Collocation rules loaded: 3" and of "Disambiguation rules loaded: 2". Then it clicks reloadCollocationMenuItem and reloadDisambiguationMenuItem one after the other, and asserts that each count went up by one. For the faulty files, it loads both, grabs the entire log once, and runs contains checks against it.

The counting has two weaknesses. The first is that both clicks happen before either count is read. Suppose the collocation item reloaded both files and the disambiguation item did nothing. Both counts would still rise by exactly one and the test would pass. The second is that count matches the literal text as a substring, so "Collocation rules loaded: 30" also contains "Collocation rules loaded: 3". With thirty rules, the old assertion would still see one more occurrence and pass.

The faulty-file checks have a similar problem. log.contains("You should check the Collocation Rules file") and log.contains("You should check the Disambiguation Rules file") are asked of one log that holds both failures. Nothing shows that the collocation failure wrote the collocation hint and the disambiguation failure wrote the other one. The rule counts of 3 and 2 are also checked only after both loads. So the test never pins down that the first failure on its own left the collocation rules at 3.

The finally block has its own gap. It reloads collocationRules.xml and disambiguationRules.xml so the shared singletons are sound for later tests, but nothing checks that this reload worked. Checking ruleCount afterwards would not help either. The failed loads already left the counts at 3 and 2, so a reload that silently did nothing would look exactly like one that worked.

The comment at the top of the test already states the fact that fixes this: the log keeps every load message since the program started. If the log only grows, its length just before an action marks where that action's messages begin. Everything after the mark belongs to that action. I add a small helper, since(mark), which returns Gui.log(frame).substring(mark). Every log check then reads only the slice its own action produced.

For the exact number, I add a second helper, loaded(text, kind). It builds the prefix kind + " rules loaded: " and first asserts that the prefix occurs exactly once in the text, using the existing count helper. It then reads the run of digits right after the prefix, asserts there is at least one digit, and returns the parsed number. This way "30" comes back as 30 and cannot pass as 3. A slice with no load message, or with two, fails with the slice shown as the message.

I considered alternatives. One is to keep the whole-log counts and add a guard against a following digit. That would fix the 30 case, but it would still not tie a message to the click that caused it. Another is to split the log into lines and compare whole lines. That would depend on the exact layout of a log line, which this test does not pin down anywhere; there may be prefixes or other text on the same line. Slicing by length depends only on the log growing, which the file's own comments already rely on.

With the helpers in place, the reload part takes a mark, clicks the collocation item, and asserts two things about the slice: loaded gives 3, and it holds no "Disambiguation rules loaded: " at all. It then takes a new mark, clicks the disambiguation item, and asserts the mirror image: loaded gives 2 and no "Collocation rules loaded: " appears.

Take the case where the collocation item reloads both files. The old lines pass it. Under the new lines, the first slice contains a disambiguation load message and the count of that prefix is 1, not 0, so the test fails. Take a collocation file that grew to thirty rules. The old lines pass it. Under the new lines, loaded returns 30 and assertEquals(3, ...) fails.

The faulty-file part now runs each load against its own mark. After the invalid collocation file, the slice must contain "Error: " and the path followed by " is well-formed but invalid.", and the collocation hint. It must not contain the disambiguation hint. The collocation ruleCount must already be 3 at that point.

After the broken disambiguation file, its own slice must contain the path followed by " is not well-formed at" and the disambiguation hint, but not the collocation hint. Both counts must then be 2 and 3, which shows the second failure did not disturb the first file's rules. I deliberately do not add an "Error: " check for the broken file, because the old test never claimed that prefix for it. I keep every old check, only narrowed to the slice where it belongs.

For the finally block, I set mark to the log length before the two reloads. Because mark is declared before the try, the line after the try/finally can read since(mark). That line runs only when the try block passed, so a failing assertion in finally cannot hide the original failure. There I assert that the slice gives loaded 3 for "Collocation" and 2 for "Disambiguation", and that both ruleCount values are 3 and 2.

This depends on loadRules, when called directly, writing the same load message the menu item produces. That is probably so, since the reload menu items most likely just call loadRules on the same files, but it still has to be checked when the test first runs. The old test already assumed that loadRules writes its error messages synchronously, because it read the log right after the calls, so the same assumption serves here.

A few things have to change alongside. The comment that opened the reload section described the old counting, so I rewrite it. The comment "After both failed loads the counts are still 3 and 2" no longer matches where the counts are checked, so I replace it with comments that sit next to each check. The file header gains a sentence about log checks reading only what an action added, so the next reader knows why the helpers exist. The count helper itself stays as it is, because loaded and the zero-count checks both use it with its current meaning. No other test reads the log, and the helpers are static like the existing ones, so nothing else in the class is affected.

@@ -4,6 +4,8 @@
  * the disambiguator, and listing the rules in the rule editor. The recognizer and disambiguator
  * are reached through static getters, so a rule load in one test is seen by every other test in
  * the same run; the faulty-file test reloads the real files in a finally block for that reason.
+ * The log keeps every message since the program started, so log checks read only the part an
+ * action added, marked by the log's length just before the action.
  * Most tests reopen the sample first, so their token indexes do not depend on what an earlier test
  * merged. The last test calls the indexer directly and briefly moves the abbreviations file aside.
  */
@@ -49,6 +51,29 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The log only grows, so its length before an action marks where that action's messages
+	 * start; this returns the messages written after the mark.
+	 */
+	static String since(int mark) {
+		return Gui.log(frame).substring(mark);
+	}
+
+	/**
+	 * Reads the number from the one "kind rules loaded: n" message in the text. The whole number
+	 * is read, so 30 is not taken for 3; no such message, or more than one, fails the test with the
+	 * text shown.
+	 */
+	static int loaded(String text, String kind) {
+		String prefix = kind + " rules loaded: ";
+		assertEquals(1, count(text, prefix), text);
+		int start = text.indexOf(prefix) + prefix.length(), end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		assertTrue(end > start, text);
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
@@ -75,14 +100,19 @@
 
 	@Test
 	void reloadingRulesAndAFaultyFileKeepsTheRulesItHad() throws Exception {
-		// The log keeps every load message since the program started, so the counts are taken
-		// first and each reload must add exactly one line.
-		int collocationLoads = count(Gui.log(frame), "Collocation rules loaded: 3");
-		int disambiguationLoads = count(Gui.log(frame), "Disambiguation rules loaded: 2");
+		// The log keeps every load message since the program started, so each reload is checked
+		// only against what it added: exactly one load message of its own kind, with the whole
+		// number, and none of the other kind.
+		int mark = Gui.log(frame).length();
 		Gui.click(frame, "reloadCollocationMenuItem");
+		String added = since(mark);
+		assertEquals(3, loaded(added, "Collocation"));
+		assertEquals(0, count(added, "Disambiguation rules loaded: "), added);
+		mark = Gui.log(frame).length();
 		Gui.click(frame, "reloadDisambiguationMenuItem");
-		assertEquals(collocationLoads + 1, count(Gui.log(frame), "Collocation rules loaded: 3"));
-		assertEquals(disambiguationLoads + 1, count(Gui.log(frame), "Disambiguation rules loaded: 2"));
+		added = since(mark);
+		assertEquals(2, loaded(added, "Disambiguation"));
+		assertEquals(0, count(added, "Collocation rules loaded: "), added);
 
 		Path invalid = dir.resolve("invalid.xml"), broken = dir.resolve("broken.xml");
 		// The file names collocationRules.xsd, by a URI made from the working directory, as its
@@ -94,23 +124,44 @@
 		// well-formed" case.
 		Files.writeString(broken, "<disambiguationRules><chooseRule></disambiguationRules>");
 		try {
+			// Each failed load is checked against its own messages, so a message from the other
+			// file's failure cannot stand in for it.
+			mark = Gui.log(frame).length();
 			CollocationRecognizer.getRecognizer().loadRules(invalid.toString());
-			MorphologicalDisambiguator.getDisambiguator().loadRules(broken.toString());
-			String log = Gui.log(frame);
+			String log = since(mark);
 			assertTrue(log.contains("Error: ") && log.contains(invalid + " is well-formed but invalid."), log);
 			assertTrue(log.contains("You should check the Collocation Rules file"), log);
+			assertFalse(log.contains("You should check the Disambiguation Rules file"), log);
+			// A file that fails to load leaves the rules loaded before it in place, so the count is
+			// still 3 right after this failure, not only once both have run.
+			assertEquals(3, CollocationRecognizer.getRecognizer().ruleCount());
+
+			mark = Gui.log(frame).length();
+			MorphologicalDisambiguator.getDisambiguator().loadRules(broken.toString());
+			log = since(mark);
 			assertTrue(log.contains(broken + " is not well-formed at"), log);
 			assertTrue(log.contains("You should check the Disambiguation Rules file"), log);
-			// After both failed loads the counts are still 3 and 2: a file that fails to load
-			// leaves the rules loaded before it in place.
+			assertFalse(log.contains("You should check the Collocation Rules file"), log);
+			// The disambiguation failure keeps its own 2 rules and leaves the collocation rules
+			// alone.
+			assertEquals(2, MorphologicalDisambiguator.getDisambiguator().ruleCount());
 			assertEquals(3, CollocationRecognizer.getRecognizer().ruleCount());
-			assertEquals(2, MorphologicalDisambiguator.getDisambiguator().ruleCount());
 		} finally {
 			// Reloads the real rule files even if an assertion failed, because the singletons are
-			// shared with every other test.
+			// shared with every other test. The mark is taken first so the reload's own messages
+			// can be checked once the try block has passed.
+			mark = Gui.log(frame).length();
 			CollocationRecognizer.getRecognizer().loadRules("collocationRules.xml");
 			MorphologicalDisambiguator.getDisambiguator().loadRules("disambiguationRules.xml");
 		}
+		// Reached only when the checks above passed: the reload in finally has to have brought the
+		// real rules back, which counts of 3 and 2 alone would not show, since the failed loads
+		// left those counts in place.
+		String restored = since(mark);
+		assertEquals(3, loaded(restored, "Collocation"));
+		assertEquals(2, loaded(restored, "Disambiguation"));
+		assertEquals(3, CollocationRecognizer.getRecognizer().ruleCount());
+		assertEquals(2, MorphologicalDisambiguator.getDisambiguator().ruleCount());
 	}
 
 	@Test
